The photo-news tests stop short in several places. The caption check only moves from photo 0 to photo 1. It never checks that the title stays put or that going back restores the first caption. A reopened screen is checked only for its photo count. The missing-post reload is not checked for leaving the loading state. The favourites check stops once the open list empties: it never checks the star, a freshly opened list, adding the post back, or the photo screen that a favourite actually opens. These paths should be pinned down so regressions in them show up.

The test class drives the photo-news screen along two routes. The `photo()` helper taps from Home into the 图片新闻 channel. The `photo(id, channel)` helper builds a `PostVO` with news type 5 and opens it directly. Three tests sit on top of these helpers. The first covers captions and the stored detail, the second covers reloads after failures, and the third covers comments and the favourite star. Each of them stops one step before the behaviour it introduces is fully checked.

In `photosWithCaptionsPagesAndSavedDetail` the gallery is moved to photo 1 and the summary is awaited as "法官讲解庭审流程". Nothing checks that the title "法院开放日活动图集" survives the change. The title belongs to the post, so a bug that fills the title from the selected photo would pass today. Nothing moves the selection back either. A summary that updates once and then gets stuck, or one that only reacts to forward moves, would also pass. I want to select photo 0 again and wait for "市民参观诉讼服务中心". Both strings already appear in the test, so I am not guessing at data.

The same test then reopens the screen with `p.getIntent()`. It checks that the gallery still has 4 photos and that `info_getnewsdetail` was not requested again. A stored detail that kept the photos but lost the texts would slip through. Asserting the title and the first caption on `again` pins down that the whole stored detail is used, not just the picture list. Right after opening, the summary should be the caption of photo 0, just as it is on the first screen.

In `missingPhotoNewsReloads` the second half, for post 1001 as photo news, already waits for `newsdetail_content_loading_pb` to stop being visible after the reload. The first half, post 9998 with the not-found toast, only waits until the request count grows past `n`. That proves the request was sent. It says nothing about how the screen ends. Today the comment claims that only the photo-less case "ends the same way, not loading". I am adding the same spinner wait after the missing-post reload.

I considered re-checking the toast text there instead. `toast()` returns the latest toast, and that is already "该新闻不存在或已删除" from the first load, so the wait would pass at once and prove nothing. The spinner is the observable that actually changes.

The favourites part of `photoCommentsAndFavourite` adds the post, opens `FavInfoActivity`, and clicks row 0. It then checks the started intent's component and its `basevo` id of 2003, removes the favourite, and waits for row 0 of the open list to become a String. Several checks are missing. After the removal the star's selected state is never checked, although the add step asserts `isSelected()`. A favourites screen opened after the removal is never checked, so a list that only updates while open but reloads stale data would pass. Adding the post back is never exercised, so the toggle is only checked through one full cycle from the initial state.

I am extending that test. After the removal, `assertFalse` on `newsdetail_bottom_fav_iv` checks the star. A fresh favourites list should have a String at row 0, the same placeholder shape the open list takes. Then I tap "收藏" again and expect "已加入收藏" and a selected star. A new favourites list should then render "法院开放日活动图集" at row 0, via the same `find(getView(0, ...))` check the test already uses. The existing test reads the adapter right after `open`, so a new list is probably filled synchronously, and I rely on that the same way.

Opening a favourites list and taking its `ListView` becomes repetitive, so I am adding a small static helper next to `gallery`. It opens `FavInfoActivity` from a given activity and returns `favinfo_lv`. It uses only `open`, `Intent` and `findViewById`, as the test already does. I am leaving the existing `FavInfoActivity f = open(...)` alone because that test needs the activity itself for `shadowOf(f)`.

The biggest gap is the screen a favourite opens. Today the test only inspects the intent: class name and basevo id. It never opens that intent, so a stored `PostVO` missing what the photo screen needs would go unnoticed. I am writing a separate test that favourites post 2003, opens the favourites list, clicks row 0, and opens `shadowOf(f).getNextStartedActivity()`. Like `photo()`, it waits for the gallery adapter before asserting. It then expects 4 photos, the title, the first caption and "评论(1)". It also checks that the star shows as set, since the post is a favourite when opened this way. Selecting photo 1 must again give "法官讲解庭审流程".

That new test ends by removing the favourite through the new screen's own star. It expects "已取消收藏", an unselected star, and a fresh favourites list whose row 0 is a String. This shows that the star on a screen opened from favourites acts on the same stored favourite, not a copy. It also leaves the favourites empty, unlike the other test, which now ends with the post added back.

I am deliberately not asserting the request count in the new test. The favourite's `basevo` is a stored copy of the post, not the original intent. Whether the detail store is keyed so that it is reused there probably holds, but it still has to be checked. The content assertions are the behaviour a user sees. A worked example of the new test: post 2003 is favourited, the fav list gives an intent with basevo id 2003, and the opened screen shows 4 photos with summary "市民参观诉讼服务中心". After `setSelection(1)` it shows "法官讲解庭审流程". After the second tap the toast reads "已取消收藏" and a fresh list's row 0 is a String.

The header comment lists what the class covers, so I am updating it to mention the fresh favourites list and the favourite that opens the photo screen. No existing assertion is dropped or loosened, and the helpers other tests may call keep their names and signatures.

@@ -2,8 +2,8 @@
  * Tests the photo-news screen: photo opens post 2003 by tapping through Home and its channel.
  * photo(id, channel) opens any post directly as photo news. The tests cover captions that follow
  * the selected photo, a stored detail reused without a server request, reload after a missing post
- * or a post without photos, the comment view, and the favourite toggle seen through an open
- * favourites list.
+ * or a post without photos, the comment view, the favourite toggle seen through an open
+ * favourites list and a freshly opened one, and a favourite that opens the full photo screen.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
@@ -40,6 +40,12 @@
         return p.findViewById(R.id.photo_content_pdg);
     }
 
+    /** Opens a new favourites screen from the given screen and returns its list. */
+    static ListView favourites(Activity from) {
+        FavInfoActivity f = open(new Intent(from, FavInfoActivity.class));
+        return f.findViewById(R.id.favinfo_lv);
+    }
+
     @Test
     public void photosWithCaptionsPagesAndSavedDetail() {
         PhotoDetailActivity p = photo();
@@ -50,12 +56,20 @@
         // Selecting photo 1 changes the summary to that photo's caption.
         gallery(p).setSelection(1);
         waitUntil(() -> "法官讲解庭审流程".equals(text(p, R.id.photo_summary_tv)));
+        // The title belongs to the post, not to a photo, so it stays while the caption changes.
+        assertEquals("法院开放日活动图集", text(p, R.id.photo_title_tv));
+        // Going back to photo 0 brings its caption back.
+        gallery(p).setSelection(0);
+        waitUntil(() -> "市民参观诉讼服务中心".equals(text(p, R.id.photo_summary_tv)));
         // Opened again, the saved detail is shown without asking the server.
         int n = server.received("info_getnewsdetail").size();
         // Reopening with the same intent shows the stored detail, so the request count stays the
         // same.
         PhotoDetailActivity again = open(p.getIntent());
         assertEquals(4, gallery(again).getAdapter().getCount());
+        // The stored detail brings back the texts as well, starting with the caption of photo 0.
+        assertEquals("法院开放日活动图集", text(again, R.id.photo_title_tv));
+        assertEquals("市民参观诉讼服务中心", text(again, R.id.photo_summary_tv));
         assertEquals(n, server.received("info_getnewsdetail").size());
     }
 
@@ -76,6 +90,8 @@
         int n = server.received("info_getnewsdetail").size();
         tap(p, "重新加载");
         waitUntil(() -> server.received("info_getnewsdetail").size() > n);
+        // The repeated failure also ends with the loading spinner gone, not stuck loading.
+        waitUntil(() -> p.findViewById(R.id.newsdetail_content_loading_pb).getVisibility() != View.VISIBLE);
         // An article opened as photo news has no photos; a reload ends the same way, not loading.
         PhotoDetailActivity q = photo(1001, 1011);
         waitUntil(() -> "当前新闻不包含图片信息".equals(toast()));
@@ -116,5 +132,41 @@
         // Removing the favourite updates the open list, whose row 0 becomes a String instead of
         // the post.
         waitUntil(() -> fl.getAdapter().getItem(0) instanceof String);
+        assertFalse(p.findViewById(R.id.newsdetail_bottom_fav_iv).isSelected());
+        // A favourites screen opened after the removal starts without the post as well.
+        assertTrue(favourites(p).getAdapter().getItem(0) instanceof String);
+        // The star adds it back, and a new favourites screen lists the post again.
+        tap(p, "收藏");
+        assertEquals("已加入收藏", toast());
+        assertTrue(p.findViewById(R.id.newsdetail_bottom_fav_iv).isSelected());
+        ListView bl = favourites(p);
+        assertNotNull(find(bl.getAdapter().getView(0, null, bl), "法院开放日活动图集"));
+    }
+
+    @Test
+    public void favouriteOpensFullPhotoScreen() {
+        PhotoDetailActivity p = photo();
+        tap(p, "收藏");
+        assertEquals("已加入收藏", toast());
+        FavInfoActivity f = open(new Intent(p, FavInfoActivity.class));
+        ListView fl = f.findViewById(R.id.favinfo_lv);
+        fl.performItemClick(null, 0, 0);
+        // The started intent is opened, so the stored post must be enough to show it as photo news.
+        PhotoDetailActivity q = open(shadowOf(f).getNextStartedActivity());
+        waitUntil(() -> gallery(q).getAdapter() != null);
+        assertEquals(4, gallery(q).getAdapter().getCount());
+        assertEquals("法院开放日活动图集", text(q, R.id.photo_title_tv));
+        assertEquals("市民参观诉讼服务中心", text(q, R.id.photo_summary_tv));
+        assertEquals("评论(1)", text(q, R.id.newsdetail_comment_num_bt));
+        // Opened from the favourites, the screen shows the star as set.
+        assertTrue(q.findViewById(R.id.newsdetail_bottom_fav_iv).isSelected());
+        // Captions follow the selection here too.
+        gallery(q).setSelection(1);
+        waitUntil(() -> "法官讲解庭审流程".equals(text(q, R.id.photo_summary_tv)));
+        // Its star removes the same favourite, so a new favourites screen no longer lists it.
+        tap(q, "收藏");
+        assertEquals("已取消收藏", toast());
+        assertFalse(q.findViewById(R.id.newsdetail_bottom_fav_iv).isSelected());
+        assertTrue(favourites(q).getAdapter().getItem(0) instanceof String);
     }
 }
